When a simple persistent value goes wrong, nothing is recorded about it. A value that cannot be stored, a text that does not convert, a target type without a converter of its own and a type that is refused all pass without a log entry, so whoever investigates has to guess which class or type was involved. Please have each of these cases leave a message naming the class or type concerned, with ordinary refusals kept at a low level. Stored values and texts must not appear in the log. Results and exceptions must stay as they are.

This class has three spots where a simple value can go wrong, and none of them leaves a trace. setValue casts its argument to Serializable and lets the ClassCastException fly. fromString hands text and type straight to the shared ConvertUtilsBean and returns whatever comes back. supportsClass answers with a bare boolean. Somebody reading a log afterwards finds nothing from this class, even though it is the place that knows both the input and the target.

The quietest case is in fromString. The bean looks a converter up by class, and as I know the library, a class without one falls back to its handling of plain text. Depending on the library version, that probably either returns the text itself as a String or ends in a ConversionException. In the first variant the caller asks for one type, gets another, and only notices later, far from the cause. So I want to ask convert.lookup(type) beforehand and warn when it gives null. The conversion itself still runs exactly as it does today, and the message says only that the text is handled as plain text, which fits both variants.

For a conversion that fails, I catch ConversionException, log the target type and throw the same object again. Wrapping it in an exception with a better message is tempting, but callers may catch or print what they get today, and the exception is theirs. The usual objection to logging and rethrowing is duplicate stack traces, so I leave the exception out of the log call and write one line. If the library version rejects a type without a converter, that one call produces two warnings. I accept that, because they state two different facts: no converter, and no result.

What goes into the messages needs some care. These objects hold variables of a running activity set, and I have no idea what people put in them. The text is therefore described only by its length, or as a null text, through a small private helper. The library's exception message may quote the input, which is a second reason not to attach the exception. The length is still enough to tell an empty text from a missing or a long one, and the type narrows the rest.

In setValue I test for a non-null argument that is not Serializable and warn before the cast. The cast stays as it is and still throws, and since it fails before the assignment, the earlier value is kept. Null keeps passing silently, because storing null is allowed. A warning is right here: handing over such an object is a programming mistake and not something a user types. In supportsClass, by contrast, a false answer is a normal result, and callers probably ask about several types in turn. That message goes to FINE behind an isLoggable check, and it separates a primitive class from any other class that is not assignable to Serializable.

Two inputs make the difference concrete. With fromString(boolean.class, "maybe"), the registered BooleanConverter has no default and the call ends in a ConversionException. It still does, but the log now also holds "Cannot convert a text of length 5 to boolean". With supportsClass(int.class) the answer is false today and remains false; with FINE enabled there is also "Type int is not supported: it is a primitive class".

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field and the helper is private and static, so nothing is added to the state of an instance. That matters for a class whose objects are meant for persistence. ActivitySetUtility registers this class as the converter for Float, and a test refers to it by its class name, so its name and public methods stay as they are.

A test should attach a handler to the logger named after the class. It should check that setValue(new Object()) still throws ClassCastException, leaves getValue unchanged and produces one warning naming java.lang.Object. It should check that a failed conversion throws ConversionException and logs the type but not the text, and that setValue(null) and a successful boolean conversion log nothing. A type without a converter should give the warning, with the outcome itself checked against the library version in use.

@@ -9,7 +9,10 @@
 package com.talvaria.activityset;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtilsBean;
 import org.apache.commons.beanutils.converters.BooleanConverter;
 import org.apache.commons.beanutils.converters.ByteConverter;
@@ -47,12 +50,22 @@
     convert.register(new BooleanConverter(), boolean.class);
   }
 
+  /**
+   * Reports values and types that this class cannot handle. The messages name classes only and
+   * never quote a stored value or a text.
+   */
+  private static final Logger logger = Logger.getLogger(PersistentSimpleType.class.getName());
+
   private Serializable value;
 
   /**
    * @see com.talvaria.activityset.PersistentValue#setValue(java.lang.Object)
    */
   public void setValue(Object newValue) {
+    if (newValue != null && !(newValue instanceof Serializable)) {
+      logger.warning("Cannot store a value of " + newValue.getClass()
+          + " because it is not Serializable; the earlier value is kept");
+    }
     // The cast throws ClassCastException for a value that is not Serializable; null passes the
     // cast and is stored.
     value = (Serializable) newValue;
@@ -69,9 +82,28 @@
    * @see com.talvaria.activityset.PersistentValue#fromString(java.lang.Class, java.lang.String)
    */
   public Object fromString(Class type, String text) {
+    if (convert.lookup(type) == null) {
+      // The library then falls back to its handling of plain text, so the result may not be an
+      // instance of type.
+      logger.warning("No converter is registered for " + type + "; " + describeText(text)
+          + " is handled as plain text");
+    }
     // Delegates to the converter registered for type; the stored value is neither read nor
     // changed.
-    return convert.convert(text, type);
+    try {
+      return convert.convert(text, type);
+    } catch (ConversionException e) {
+      // The caller gets the same exception. It is not logged, as its message may quote the text.
+      logger.warning("Cannot convert " + describeText(text) + " to " + type);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes a text for a log message by its length, without giving its content away.
+   */
+  private static String describeText(String text) {
+    return text == null ? "a null text" : "a text of length " + text.length();
   }
 
   public String toString() {
@@ -85,6 +117,12 @@
   public boolean supportsClass(Class type) {
     // String and the wrapper types pass; a primitive class such as int.class is not assignable to
     // Serializable and gives false.
-    return Serializable.class.isAssignableFrom(type);
+    boolean supported = Serializable.class.isAssignableFrom(type);
+    if (!supported && logger.isLoggable(Level.FINE)) {
+      // A refusal is a normal answer, so it is kept out of the log by default.
+      logger.fine("Type " + type + " is not supported: " + (type.isPrimitive()
+          ? "it is a primitive class" : "it is not assignable to Serializable"));
+    }
+    return supported;
   }
 }
